The export log screen has no sensible starting directory. Until a user saves an export position, the position returned to the screen is empty, so the screen has nothing to show or export to on first use. There is also no way to go back to a default once a custom position has been saved. I want a default export directory inside the app's own storage whenever no position (or a blank one) is stored. I also want a way to reset a saved position back to that default, so first-time export works without extra steps.

Today `getLogInfo` reads the `LogData` from `LogModel` and hands it to `buildExportLogActivityParams`. That method copies `logData.stringMap.get("LogPosition")` straight into `exportLogActivityParams.logPosition`. If nothing has ever been saved under that key, the map lookup gives null and the screen receives a null position. A value saved as an empty or whitespace-only string is passed through unchanged as well. The presenter builds this model through `ExportLogModel.getInstance(context, name)` and probably shows or uses `logPosition` directly, so a first-time user starts with no target directory at all.

The model already keeps `mContext`, and it deliberately keeps the application context so the singleton is safe to hold on to. Nothing in the class uses it yet. That context is exactly what is needed to work out a per-app storage location. So the gap is not missing plumbing. The class simply never derives a default from what it already has.

I want the fallback to live in `buildExportLogActivityParams`, because that is the single place where stored data becomes what the screen sees. The stored data itself should stay untouched. If I wrote a default into `LogModel` on first read, the saved format would gain a value the user never chose, and a later change to the default would be masked. Resolving it at read time leaves the "LogPosition" entry exactly as the user left it. An unset or blank entry then always tracks the current default.

For the default location itself, `Context.getExternalFilesDir(null)` gives an app-specific directory that needs no storage permission and that a user can usually reach over USB, which is convenient for exported logs. It can return null when external storage is unavailable, so I fall back to `getFilesDir()`. If both somehow give null, or the model was built without a context, the method returns null. That is the same result the screen gets today, so nothing gets worse. I put the logs in a subfolder named by a new constant, "log", so they do not mix with other app files. I also create the folder if it is missing, ignoring the `mkdirs` result, so the path handed to the screen points at a real directory. Creating a folder under the app's own storage from a read path is a mild side effect, but a harmless one.

I make `getDefaultLogPosition` public so the presenter can show the user what the default is, for example next to a reset action. I also add `resetLogPosition`, which simply calls `saveLogData("")`. An empty string is what the new read path treats as "unset", so a reset needs no new key and no deletion support from `LogModel`. I avoid saving null for the reset, because how `LogModel.updateData` treats a null map value still has to be checked, while an empty string is an ordinary value. `resetLogPosition` returns whatever `saveLogData` returns, so it keeps the same convention: -1 when no `LogModel` was obtained, 0 otherwise. Neither new method goes on `IExportLogModel`. Extending the interface would push work onto any other implementer, and the presenter can reach these methods on the concrete class it already builds.

The blank check uses `position.trim().length() == 0`. A position of only spaces is as useless as an empty one, and this also covers any whitespace a text field might leave behind. A real path such as "/sdcard/mylogs" is returned exactly as stored. Only null and blank values change meaning.

Two examples show the behaviour. If the map has no "LogPosition" entry, the current code yields a `logPosition` of null. The new code yields the absolute path of the "log" folder under the external files directory, or under the internal files directory when external storage is absent. If the stored value is "/sdcard/mylogs", both old and new code yield "/sdcard/mylogs".

Other behaviour stays put. `getLogInfo` still returns null when `mLogModel` is null, and `buildExportLogActivityParams` still returns null for a null `LogData`; both early returns sit ahead of the new lines. `saveLogData` and `exportLog` keep their bodies and return values. I extend the comment in `saveLogData` to say that an empty position means "use the default". I add a sentence to the header comment about the fallback and the reset. The header's closing note about null and -1 remains true: `resetLogPosition` inherits -1 from `saveLogData`, and `getDefaultLogPosition` returns null only when there is no usable context or storage directory, which the new sentence states.

The only new import is `java.io.File`, from the standard library. The `Context` calls come from the Android framework, which the file already imports.

A test should pin down the following cases. With an empty map, `logPosition` equals `getDefaultLogPosition()`. With "   " stored, the default is also returned. With a real path stored, that path comes back unchanged. After `resetLogPosition`, `getLogInfo` reports the default again. With a null context, `getDefaultLogPosition` returns null and the position stays null rather than throwing.

@@ -2,6 +2,8 @@
  * Keeps the log export directory through one shared instance that delegates to LogModel under the
  * "LogPosition" key. getLogInfo reads LogModel data and converts it into ExportLogActivityParams,
  * saveLogData writes a new position back, and exportLog starts LogModel's asynchronous export.
+ * When no position, or only a blank one, is stored, getLogInfo reports a default "log" folder in the
+ * application's own storage instead; resetLogPosition clears the stored position to return to it.
  * Each method returns null or -1 when no LogModel instance was obtained.
  */
 package com.belvalix.mobile.module.develop.model;
@@ -12,7 +14,11 @@
 import com.belvalix.mobile.libcommon.model.config.LogModel;
 import com.belvalix.mobile.libcommon.params.ExportLogActivityParams;
 
+import java.io.File;
+
 public class ExportLogModel implements IExportLogModel{
+
+    private static final String DEFAULT_LOG_DIR_NAME = "log";
 
     private static ExportLogModel mInstance = null;
     private String mTag = null;
@@ -65,7 +71,7 @@
         LogData logData = new LogData();
 
         // Only the position key is written, and buildExportLogActivityParams reads the same key
-        // back.
+        // back. An empty position means "use the default directory" when it is read back.
         logData.stringMap.put("LogPosition", position);
 
         mLogModel.updateData(logData);
@@ -95,10 +101,50 @@
 
         exportLogActivityParams = new ExportLogActivityParams();
 
-        exportLogActivityParams.logPosition = logData.stringMap.get("LogPosition");
+        String position = logData.stringMap.get("LogPosition");
+
+        // A position that was never saved, or was cleared, falls back to the default directory.
+        if(position == null || position.trim().length() == 0) {
+            position = getDefaultLogPosition();
+        }
+
+        exportLogActivityParams.logPosition = position;
 
         return exportLogActivityParams;
     }
 
+    /**
+     * Returns the directory used when no export position has been saved: a "log" folder in the
+     * application's external files directory, or in its internal files directory when external
+     * storage is not available. Returns null when there is no context or no such directory.
+     */
+    public String getDefaultLogPosition() {
+        if(mContext == null) {
+            return null;
+        }
+
+        File baseDir = mContext.getExternalFilesDir(null);
+        if(baseDir == null) {
+            baseDir = mContext.getFilesDir();
+        }
+        if(baseDir == null) {
+            return null;
+        }
+
+        File logDir = new File(baseDir, DEFAULT_LOG_DIR_NAME);
+        if(!logDir.exists()) {
+            logDir.mkdirs();
+        }
+
+        return logDir.getAbsolutePath();
+    }
+
+    /**
+     * Clears the saved position so that getLogInfo reports the default directory again.
+     */
+    public int resetLogPosition() {
+        return saveLogData("");
+    }
+
 
 }
